On the profile edit screen, an outcome dialog that the user has already dismissed can come back. General errors, phone-authorization errors, email-validation errors and the confirmation that a verification email was sent all stay stored after they are shown. When the screen's view is created again, the last one pops up a second time although nothing new has happened. This is misleading, because an old error looks like a fresh failure and the confirmation suggests that another email went out. Each outcome should be shown once, and a new outcome, even with identical text, must still be shown.

Four observers here turn a LiveData value into a dialog: errorObserver, requestAuthorizationErrorObserver, requestEmailValidationSuccessDataObserver and requestEmailValidationErrorObserver. Each shows its dialog and leaves the value where it is. These values are events, though. An error message or a "mail sent" flag matters once, at the moment it happens, while LiveData treats it as state that any later registration should receive.

The later registration comes from setupObservers, which passes the same observer instances through reObserve, and its comment already says that this happens on every call. A freshly registered observer receives the stored value as soon as its owner is active. So when the setup runs again for a new view, the last message or the last true is delivered again. I infer that reObserve removes the observer and adds it back, which its name suggests and which is worth checking. A recreated fragment instance that gets the same ViewModel back is affected in any case, since its observers are new.

The file already has an answer for this kind of value. The header comment says that a ProfilePage posted to profileModifyLiveData is dispatched and then cleared, so that each request is handled once. The outcome values deserve the same treatment, so I reset each of them inside the observer that consumes it: null for the three message streams, and false for the email confirmation, whose observer only reacts to true.

One alternative is to register these observers only once per fragment instance, outside setupObservers. That would stop the repeat when only the view is rebuilt, but a new fragment instance with a surviving ViewModel would still receive the old value. Switching the owner to the view lifecycle has the same weakness, because a new owner also gets the stored value. A wrapper type for one-time events would work, but it would change what the ViewModel exposes, and that is too much for a problem the consumer can solve itself.

Resetting from inside an observer makes LiveData deliver the reset value to that same observer, so each one has to ignore it. The two request error observers already test it != null, and the confirmation observer already compares with true. errorObserver passes whatever it receives straight to showError, so I put the reset and the call inside a let on the non-null value. Without that guard, every null delivery would write null again and trigger yet another delivery, without end.

I reset before opening the dialog, not after. The observer has its own reference to the message in it, so clearing the LiveData does not affect the text that is shown. Doing it first also means that the value is already consumed if anything run by the dialog call leads to another registration. The nested assignment is safe on the main thread, because LiveData notes that its value changed during dispatch and goes round again with the new one.

Take the message "Invalid number" on requestAuthorizationErrorLiveData. Under the present lines the observer shows it and the LiveData keeps "Invalid number", so the next setupObservers call leads to a second dialog with the same text. Under the new lines the observer writes null, shows "Invalid number" once, and then receives null, which fails the it != null test. A later registration finds null and shows nothing. For requestEmailValidationSuccessLiveData, a true currently stays true and repeats the confirmation. With the reset it becomes false, and a later registration gets a value that the comparison rejects.

A repeated real outcome must still get through. If a second attempt fails with the same "Invalid number", the ViewModel sets the value again, and LiveData notifies on every set without comparing it to the previous value. The dialog therefore appears again, as it should. An outcome that arrives while the fragment is stopped is not lost either: the observer does not run until the fragment is active, so the reset cannot happen before the user has had the chance to see the dialog.

The assignments need these four properties to be mutable LiveData that the fragment can write to. That is probably the case, since the header describes profileModifyLiveData as being cleared in the same way, but the declarations in AccountEditViewModel still have to be checked. I leave loadingObserver alone, because loading is true state and a new view should learn its current value. The comments in the header and in setupObservers need a sentence on the reset, so that nobody adds another outcome stream without it. Navigation code that opens the screen through newInstance is unaffected.

A test should post a message to each of the three error streams, expect exactly one dialog, recreate the fragment and expect no further dialog. The same check applies to a true on the email confirmation. It should then post the same message again and expect a second dialog, which pins down that the reset consumes one delivery and does not suppress equal texts. A null posted to errorLiveData should show nothing and should not cause endless deliveries.

@@ -5,8 +5,9 @@
  * adapter. A ProfilePage posted to profileModifyLiveData is dispatched by profileModifyObserver
  * and then cleared, so each request is handled once. Outcomes of the phone-authorization and
  * email-validation requests come back on separate LiveData and either show a dialog or navigate
- * on. init must build the adapter before observers are registered, because the profile observer
- * writes into it.
+ * on. These outcomes and the general errors are one-shot as well: the observer that handles a
+ * value also resets it, so a recreated view does not show an old dialog again. init must build
+ * the adapter before observers are registered, because the profile observer writes into it.
  */
 package com.brarodor.rentingo.features.main.profile.profileEdit
 
@@ -103,7 +104,12 @@
     }
   private val errorObserver =
     Observer<String> {
-      showError(it)
+      // The null written back here is delivered to this observer too and is skipped by the let;
+      // without that check the reset would trigger itself endlessly.
+      it?.let { error ->
+        accountEditViewModel.errorLiveData.value = null
+        showError(error)
+      }
     }
   private val loadingObserver =
     Observer<Boolean> {
@@ -132,13 +138,18 @@
   private val requestAuthorizationErrorObserver =
     Observer<String?> {
       if (it != null) {
+        // Reset first, so that observing again does not repeat a message already shown.
+        accountEditViewModel.requestAuthorizationErrorLiveData.value = null
         dialogManager.showInfoDialog(context, it)
       }
     }
   private val requestEmailValidationSuccessDataObserver =
     Observer<Boolean> {
-      // Compared with true so that a false value shows nothing.
+      // Compared with true so that a false value shows nothing, including the one written back
+      // below.
       if (it == true) {
+        // Reset first, so that observing again does not suggest that another email was sent.
+        accountEditViewModel.requestEmailValidationSuccessLiveData.value = false
         // If the fragment is detached and context is null, the fixed literal is used as the
         // message.
         dialogManager.showInfoDialog(
@@ -150,6 +161,8 @@
   private val requestEmailValidationErrorObserver =
     Observer<String?> {
       if (it != null) {
+        // Reset first, so that observing again does not repeat a message already shown.
+        accountEditViewModel.requestEmailValidationErrorLiveData.value = null
         dialogManager.showInfoDialog(context, it)
       }
     }
@@ -314,7 +327,9 @@
 
   private fun setupObservers() {
     // The observers are fields, so the same instances are passed on every call, with this fragment
-    // as the lifecycle owner.
+    // as the lifecycle owner. Observing again can deliver the stored value again, so every observer
+    // of a one-shot value has to reset it when handling it; loading and profile are real state and
+    // are meant to be delivered to a new view.
     accountEditViewModel.errorLiveData.reObserve(this, errorObserver)
     accountEditViewModel.loadingLiveData.reObserve(this, loadingObserver)
     accountEditViewModel.profileModifyLiveData.reObserve(this, profileModifyObserver)
